The loan header row has two credit text views, but nothing can ever change what they say: every header shows whatever the layout contains, whichever HeaderItem is bound. A screen that knows the user's credit figures has no way to put them in the header. Let a HeaderItem optionally carry the text for each of the two views and have the row show it. Where an item gives no text for a view, the layout's own text should appear, even when the row previously showed another item. Headers built from just a resourceId must look as they do now.

The view holder looks up creditsQua and creditsQuaText in its constructor, and then nothing uses them. fillData receives the HeaderItem but goes straight to setting the click listener on managerButton, and the comment at the top of the file says outright that the credit text views keep the text the layout gives them. HeaderItem itself holds a single int, resourceId, which that same comment says is not read when binding. So the need has two halves: the item has nowhere to put a credit text, and the bind would not show one if it did.

The natural carrier is the item, not the binder. One binder serves every header row and holds what is common to them, such as the listener. Text that belongs to a particular header should arrive with that header, which is also how the bind is already shaped, since fillData takes the item. I add two public fields to HeaderItem, named after the views they fill, in the same open style as resourceId. They are CharSequence, because that is what TextView accepts and returns, so a caller can pass a plain string or styled text.

The existing one-argument constructor has to stay, since items are probably built with it elsewhere. It delegates to a new three-argument constructor with null for both texts, and null means that the item has no opinion about that view. I prefer this to treating an empty string as absent: an empty text is a legitimate request to show a blank view, and the two cases should stay distinguishable. It also lets a caller set one text and leave the other alone.

The part that is easy to get wrong is recycling. A RecyclerView hands a holder from one item to the next, so a bind that only calls setText when the item has a text would leave the previous item's figure on screen. To avoid that, fillData has to set both views every time, and it needs something to set when the item says nothing. The right value is the layout's own text, so the holder reads it with getText in its constructor, before any bind can have altered it, and keeps it in two final fields.

Suppose the layout gives creditsQua the text "0". Today an item made with new HeaderItem(1) shows "0", and there is no item that could show anything else. Afterwards, new HeaderItem(1, "5000", null) shows "5000" in creditsQua and the layout's text in creditsQuaText. If the same holder is then bound to new HeaderItem(1), creditsQua goes back to "0" and does not keep "5000".

Two things become stricter. The text views are now dereferenced, where before they were only assigned, so the header layout must really contain both credits_qua and credits_qua_text; it probably does, given that both are looked up, but that is worth checking in the resource. Likewise fillData now reads the item, so a null item would fail there where today it would pass unnoticed. An item is always expected on a bind, so I do not add a guard for it.

Some comments stop being true and have to move with the behaviour. The file comment claims that the manage button is the only thing a bind sets up and that the credit views are left alone. The remark in fillData says every header row behaves the same whatever item it shows; that now holds for the button only, so I narrow it to that. The listener code itself is untouched, and resourceId is still not read by the bind.

A test should pin down four binds: an item with only a resourceId leaves both layout texts in place, an item with both texts shows both, an item with one text changes only that view, and a holder bound first to a full item and then to a bare one returns to the layout's texts. The last matters most, because it is the one that a simpler null check around setText would fail. An empty string showing as blank is a useful fifth case.

@@ -1,8 +1,8 @@
 /*
- * Renders the loan header row. The only thing a bind sets up is the manage button, whose click
- * asks the optional FunctionHandler to open the certification-activity function. The HeaderItem's
- * resourceId is not read when binding, and the credit text views are looked up but keep the text
- * the layout gives them.
+ * Renders the loan header row. A bind sets up the manage button, whose click asks the optional
+ * FunctionHandler to open the certification-activity function, and fills the two credit text
+ * views from the HeaderItem. A text the item leaves null falls back to the one the layout gives
+ * that view. The HeaderItem's resourceId is not read when binding.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
@@ -51,16 +51,29 @@
 
         private Button managerButton;
 
+        // The texts from the layout, read before any bind can change them.
+        private final CharSequence defaultCreditsQua;
+
+        private final CharSequence defaultCreditsQuaText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             creditsQua = (TextView) itemView.findViewById(R.id.credits_qua);
             creditsQuaText =  (TextView) itemView.findViewById(R.id.credits_qua_text);
             managerButton = (Button) itemView.findViewById(R.id.manager_credits);
+            defaultCreditsQua = creditsQua.getText();
+            defaultCreditsQuaText = creditsQuaText.getText();
         }
 
         public void fillData(HeaderItem item) {
+            // Rows are recycled, so both texts are set on every bind. Skipping a null one would
+            // leave the text of the item shown before.
+            creditsQua.setText(item.creditsQua != null ? item.creditsQua : defaultCreditsQua);
+            creditsQuaText.setText(
+                    item.creditsQuaText != null ? item.creditsQuaText : defaultCreditsQuaText);
+
             // Each bind replaces the button's click listener. It reads only the binder's listener
-            // field, so every header row behaves the same whatever item it shows.
+            // field, so the button behaves the same whatever item the row shows.
             managerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,8 +91,23 @@
 
     public static class HeaderItem {
         public int resourceId;
+        /** Text for the credits_qua view, or null to show the layout's text. */
+        public CharSequence creditsQua;
+        /** Text for the credits_qua_text view, or null to show the layout's text. */
+        public CharSequence creditsQuaText;
+
         public HeaderItem(int resourceId) {
+            this(resourceId, null, null);
+        }
+
+        /**
+         * Either text may be null to keep what the layout gives that view; an empty text
+         * shows as blank.
+         */
+        public HeaderItem(int resourceId, CharSequence creditsQua, CharSequence creditsQuaText) {
             this.resourceId = resourceId;
+            this.creditsQua = creditsQua;
+            this.creditsQuaText = creditsQuaText;
         }
     }
 
